The shared test teardown stops at the first cleanup step that throws. A failing activity teardown, or a singleton field that cannot be reset, leaves the local server running, later singletons set and the Retrofit cache full, so following tests inherit that state and fail for the wrong reason. Every cleanup step should run, and the first failure should still fail the test.

Today `tearDownHost` is one straight run of statements. It walks the activity through pause, stop and destroy. It then destroys `socketService`, stops `server`, stops the logger appender, calls `reset` for each process-wide singleton and finally empties the `retrofitCache` map. Each of these can throw. The lifecycle calls run the app's own stop and destroy code, and `reset` throws by design when a class or field is missing. Because nothing catches, the first exception ends the method and every later step is skipped. For example, if `controller.pause()` throws an IllegalStateException, `server.stop()` never runs. The next test's `server.start()` then probably fails on a server that is still up, and the EventBus `defaultInstance` keeps this test's subscribers. If only the `LogicManager` reset throws a NoSuchFieldException, the PushManager, RetrofitClient and EventBus fields stay set and the cache keeps this test's clients. One broken teardown then spreads failures across unrelated tests.

I want each step to run whatever happened before it, while the teardown still fails loudly. I considered wrapping each statement in its own try/catch, but with about a dozen steps that buries the sequence in boilerplate. Catching and logging would hide real teardown bugs, and the file treats a failed reset as a test failure on purpose. So I will add a small `Step` interface and a static `attempt` helper. `attempt` runs one step. If the step throws, it returns that exception when none is pending, and otherwise adds it to the pending one as suppressed. `tearDownHost` threads a single `failure` variable through every step and throws it at the end if it is set. The order of the steps stays the same, and the first exception is the one JUnit reports, as today. The later failures now travel with it instead of being lost.

Applied to the first example, the IllegalStateException from the lifecycle is recorded. The service is destroyed, the server stops, every field is reset and the cache is emptied, and then the IllegalStateException is thrown. If two resets fail, the first NoSuchFieldException is thrown with the second attached as suppressed, and the steps between and after them still run.

There are some edge cases. `attempt` catches Exception only, so an Error such as an AssertionError or a linkage error still escapes at once. That is acceptable, because teardown code raising Errors is a different class of problem. JUnit runs `@After` even when `setUpHost` fails partway. In that case `socketService` may still be null, and that NullPointerException is now collected like any other failure instead of cutting the teardown short. The `reset` comment says a bad name "fails the teardown". It needs to say that the failure is reported after the remaining steps have run. The cache-clearing block becomes one multi-statement step so that its reflection errors are collected as well. Callers need nothing new, because `tearDownHost` keeps its signature and still throws Exception.

A test should pin down that, with a reset target that does not exist, the server is still stopped and the other singletons are null afterwards, while the teardown still reports the NoSuchFieldException.

@@ -87,37 +87,69 @@
 
     @After
     public void tearDownHost() throws Exception {
+        // Every step runs even when an earlier one throws, so a failing step cannot leave the
+        // server running or singletons set for the next test. The first failure is rethrown at the
+        // end, with any later ones attached as suppressed.
+        Exception failure = null;
         if (controller != null) {
             // Walking the lifecycle in order lets the activity's own stop and destroy code run
             // before the service is destroyed below.
-            controller.pause().stop().destroy();
-        }
-        socketService.onDestroy();
-        server.stop();
-        Logger.getInstance().stopAppender();
+            failure = attempt(failure, () -> controller.pause().stop().destroy());
+        }
+        failure = attempt(failure, () -> socketService.onDestroy());
+        failure = attempt(failure, () -> server.stop());
+        failure = attempt(failure, () -> Logger.getInstance().stopAppender());
         // The app keeps process-wide singletons; a new process starts without them.
-        reset("com.ym.ecpark.logic.base.locator.LogicManager", "instance");
-        reset("com.ym.ecpark.common.push.manager.PushManager", "instance");
-        reset("com.ym.ecpark.common.utils.ResourceHelper", "instance");
-        reset("com.ym.ecpark.common.crash.CrashReporter", "instance");
-        reset("com.ym.ecpark.common.network.RetrofitClient", "instance");
-        reset("com.ym.ecpark.common.appstate.AppContext", "mainActivity");
+        failure = attempt(failure, () -> reset("com.ym.ecpark.logic.base.locator.LogicManager", "instance"));
+        failure = attempt(failure, () -> reset("com.ym.ecpark.common.push.manager.PushManager", "instance"));
+        failure = attempt(failure, () -> reset("com.ym.ecpark.common.utils.ResourceHelper", "instance"));
+        failure = attempt(failure, () -> reset("com.ym.ecpark.common.crash.CrashReporter", "instance"));
+        failure = attempt(failure, () -> reset("com.ym.ecpark.common.network.RetrofitClient", "instance"));
+        failure = attempt(failure, () -> reset("com.ym.ecpark.common.appstate.AppContext", "mainActivity"));
         // With the default instance cleared, the next getDefault builds a fresh bus without the
         // subscribers this test registered.
-        reset("org.greenrobot.eventbus.EventBus", "defaultInstance");
+        failure = attempt(failure, () -> reset("org.greenrobot.eventbus.EventBus", "defaultInstance"));
         // The Retrofit cache is a static map rather than a singleton reference, so it is emptied
         // in place; otherwise clients built in this test would be reused by the next one.
-        Field cache = Class.forName("com.ym.ecpark.common.network.RetrofitClient").getDeclaredField("retrofitCache");
-        cache.setAccessible(true);
-        ((HashMap<?, ?>) cache.get(null)).clear();
+        failure = attempt(failure, () -> {
+            Field cache = Class.forName("com.ym.ecpark.common.network.RetrofitClient").getDeclaredField("retrofitCache");
+            cache.setAccessible(true);
+            ((HashMap<?, ?>) cache.get(null)).clear();
+        });
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void reset(String className, String fieldName) throws Exception {
         Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
         // A null target reads the field as static; a missing class or field, or an instance field,
-        // throws and fails the teardown.
+        // throws and fails the teardown once its remaining steps have run.
         field.set(null, null);
+    }
+
+    /**
+     * One cleanup step of tearDownHost.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure to rethrow: the earlier one, with this step's
+     * exception added as suppressed, or else this step's own exception.
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
